The format details taken from an HEVC configuration record can come from the wrong SPS, or be missing although a good one is present. A later SPS array overrides an earlier one, only the first unit of an array is considered, an SPS for an enhancement layer counts like any other, and a set reserved bit in the array header hides the type. Size, bit depth, pixel ratio and codecs string should come from the first base-layer SPS with a payload, wherever it sits, and stay unknown if there is none. The codec data must not change.

The comment at the top promises format details read from the first SPS, and the loop does not keep that promise. The condition is `nalUnitType == 33 && j == 0`, which means the first unit of any array of type 33. Nothing remembers that an SPS has already been parsed, so every further array of that type overwrites `width`, `height`, `bitDepth`, `pixelWidthHeightRatio` and `codecs`. The last array wins, not the first.

Take a record with two arrays whose header byte is 0x21, the first holding an SPS for 1920x1080 and the second one for 640x360. With the present lines the loop parses the first, stores 1920 and 1080, then reaches the second array with `j` back at 0 and stores 640 and 360. The result describes the second SPS. With the new condition the first parse sets `spsParsed`, the second SPS is left unparsed, and the result stays at 1920x1080.

The `j == 0` test also fails in the other direction. If the first unit of an array cannot describe the stream and the second can, the second is never looked at. So the position within the array is the wrong thing to test. What matters is whether this unit is a suitable SPS and whether one has been taken already. I replace the index test with exactly those two questions.

What makes an SPS unsuitable is the next point. HEVC allows several layers, and each NAL unit carries a layer id in its two-byte header. An SPS with a non-zero id belongs to an enhancement layer, may have a different size, and can use a different syntax near its start. Feeding it to `parseSps` therefore gives either the wrong layer's numbers or probably a misreading. The base layer has id 0, and that is the picture these fields are meant to describe.

The id is six bits wide and straddles the two header bytes: its top bit is the lowest bit of the first byte, and the other five are the high bits of the second. For a usual base-layer SPS opening with 0x42 0x01, the expression gives 0 from the first byte and 0 from the second, so the id is 0. For 0x42 0x09 it gives 0 and 1, so the id is 1. If an array holds the second kind and then the first, the present lines parse the unit with id 1 and ignore the other; the new lines pass over it and parse the base-layer one.

Length matters too. An SPS of zero, one or two bytes has no payload at all, yet today it goes to `parseSps` as soon as it stands first in its array. What happens then depends on `parseSps`, but nothing useful can come of it. The helper rejects any unit whose length is not above the header length of 2. That same check makes the read of `data[offset + 1]` sound, because at least three bytes of the unit have been copied to that spot before the helper runs.

The mask is the last way to miss a good SPS. The type in the array header is six bits; above it sit a reserved bit and the completeness flag. The present `& 127` removes the flag but keeps the reserved bit. A header of 0xA1 gives 33 either way, so ordinary records are fine. A header of 0x61 gives 97 today, the comparison with 33 fails, and the format stays at its -1 defaults. With a mask of 0x3F the same byte gives 33. The reserved bit is supposed to be zero, but a reader should ignore it, not fold it into the type.

I considered simply leaving the loop once an SPS is found. That does not work, because the same loop copies every unit into `buffer`, and the units after the SPS have to reach the decoder as well. A flag that only guards the parsing leaves the copying alone. I also considered trusting the first SPS array and keeping `j == 0`, but that would still lose a base-layer SPS placed behind an enhancement-layer one, or in a later array.

The codec data is untouched on purpose. The `System.arraycopy` from the reader runs before the condition is evaluated, and `bufferPosition` and `skipBytes` advance afterwards whatever its outcome. An SPS that is passed over for the format is still copied in its place. An enhancement layer may need its own parameter sets, and deciding to drop them is not this parser's business.

Some results do change. A record whose only SPS units belong to other layers, or have no payload, now leaves width, height and bit depth at -1, the ratio at 1 and `codecs` null. Those are the values already used when no SPS is found, so callers probably cope with them, though that is worth checking. Also, an SPS after the chosen one is no longer parsed, so a defect in it can no longer make the whole record fail.

The selection goes into a small private method, since the layer arithmetic would crowd the condition inside two nested loops. Three constants name the type, the mask and the header length. The public fields and the constructor keep their signatures. The top comment and the one on the -1 defaults both speak loosely of an SPS, so they have to say which one is meant.

Tests should pin down the two-array case with different sizes, an array with a layer 1 SPS ahead of a layer 0 one, a header-only SPS followed by a complete one, and an array header of 0x61. Each should also compare the codec data byte for byte with every unit behind its start code. A record with only a layer 1 SPS should yield the unknown values, and an ordinary record with a single SPS under 0x21 or 0xA1 should give what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Parses an HEVC configuration record into codec-specific data, the NAL length field size, and
- * format details read from its first SPS. It makes two passes over the NAL unit arrays. The first
- * pass only sums lengths to size a single buffer. The second rewinds, copies each unit behind a
- * 4-byte start code, and parses the SPS along the way. Reading past the end of the data is
- * reported as a parser exception.
+ * format details read from the first base-layer SPS that has a payload. Any other SPS is copied
+ * like the rest of the units but never describes the format. It makes two passes over the NAL unit
+ * arrays. The first pass only sums lengths to size a single buffer. The second rewinds, copies
+ * each unit behind a 4-byte start code, and parses the chosen SPS along the way. Reading past the
+ * end of the data is reported as a parser exception.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class HevcConfig {
+    // The NAL unit type of a sequence parameter set.
+    private static final int NAL_UNIT_TYPE_SPS = 33;
+    // The bits of an array header byte that hold the NAL unit type.
+    private static final int NAL_UNIT_TYPE_MASK = 0x3F;
+    // Every HEVC NAL unit opens with a header of this many bytes, ahead of its payload.
+    private static final int NAL_UNIT_HEADER_LENGTH = 2;
+
     public final int bitDepth;
     @Nullable
     public final String codecs;
@@ -53,14 +61,18 @@
             String codecs = null;
             float pixelWidthHeightRatio = 1.0f;
             int bufferPosition = 0;
-            // A value of -1 leaves width, height and bit depth unknown when no SPS is found. The
-            // ratio then stays 1 and codecs stays null.
+            // Set once the format has been read, so that an SPS further on, in the same array or in
+            // a later one, cannot replace it.
+            boolean spsParsed = false;
+            // A value of -1 leaves width, height and bit depth unknown when no base-layer SPS with
+            // a payload is found. The ratio then stays 1 and codecs stays null.
             int width = -1;
             int bitDepth = -1;
             int height = -1;
             while (arrayIndex < numberOfArrays) {
-                // The low 7 bits of the array header hold the NAL unit type.
-                int nalUnitType = parsableByteArray.readUnsignedByte() & 127;
+                // The low 6 bits of the array header hold the NAL unit type. The two bits above
+                // them are the completeness flag and a reserved bit, which are ignored.
+                int nalUnitType = parsableByteArray.readUnsignedByte() & NAL_UNIT_TYPE_MASK;
                 int numberOfNalUnits = parsableByteArray.readUnsignedShort();
                 for (int j = 0; j < numberOfNalUnits; j++) {
                     int nalUnitLength = parsableByteArray.readUnsignedShort();
@@ -69,8 +81,9 @@
                     // Copies straight from the reader's backing array at its current position. The
                     // reader is advanced only afterwards, by skipBytes.
                     System.arraycopy(parsableByteArray.data, parsableByteArray.position, buffer, dataPosition, nalUnitLength);
-                    // The first NAL unit of type 33 (SPS) describes the video format
-                    if (nalUnitType == 33 && j == 0) {
+                    // The first usable SPS describes the video format. It need not be the first
+                    // unit of its array, nor sit in the first SPS array.
+                    if (!spsParsed && isBaseLayerSps(nalUnitType, buffer, dataPosition, nalUnitLength)) {
                         // The SPS is parsed from the copy in buffer, starting just after its start
                         // code.
                         NalUnitUtil.SpsData parseSps = NalUnitUtil.parseSps(buffer, dataPosition, dataPosition + nalUnitLength);
@@ -79,6 +92,7 @@
                         bitDepth = parseSps.bitDepth;
                         pixelWidthHeightRatio = parseSps.pixelWidthHeightRatio;
                         codecs = CodecUtils.buildHevcCodec(parseSps.profileSpace, parseSps.tierFlag, parseSps.profileIdc, parseSps.compatibilityFlags, parseSps.constraintBytes, parseSps.levelIdc);
+                        spsParsed = true;
                     }
                     bufferPosition = dataPosition + nalUnitLength;
                     parsableByteArray.skipBytes(nalUnitLength);
@@ -93,6 +107,22 @@
         }
     }
 
+    // Tells whether a NAL unit is an SPS that the video format can be read from. The offset is that
+    // of the NAL unit header, just after the start code.
+    private static boolean isBaseLayerSps(int nalUnitType, byte[] data, int offset, int length) {
+        if (nalUnitType != NAL_UNIT_TYPE_SPS) {
+            return false;
+        }
+        // An SPS that ends with its header has nothing to parse.
+        if (length <= NAL_UNIT_HEADER_LENGTH) {
+            return false;
+        }
+        // The 6-bit layer id takes the lowest bit of the first header byte and the five highest
+        // bits of the second. The SPS of any layer but 0 describes an enhancement layer.
+        int layerId = ((data[offset] & 1) << 5) | ((data[offset + 1] & 0xF8) >> 3);
+        return layerId == 0;
+    }
+
     public HevcConfig(@Nullable List<byte[]> nalUnitData, int nalUnitLengthFieldLength, int width, int height, int bitDepth, float pixelWidthHeightRatio, @Nullable String codecs) {
         this.nalUnitData = nalUnitData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
